In DeeplinkHandler, getDeeplink repeats the same block wherever a link ends up on the plain main screen. Each route that needs a login has its own copy for logged-out users, and paths that match no route have one more. The copies are identical today, but nothing keeps them that way, so a change to how the app falls back to MainActivity could easily miss one. The fallback should be defined once and shared by all these cases. Every link must still open the same screen with the same extras and flags, from notifications and from inside the app.

getDeeplink has seven places that do exactly the same thing. Each builds an Intent for MainActivity, puts no extras on it, adds FLAG_ACTIVITY_NEW_TASK when isNotif is true, and starts it through mContext?.startActivity. Six of them are the else side of a login check, and the seventh is the final else that catches any other path under the app prefix. They differ only in indentation, so the duplication is complete and not just a resemblance.

The cost is in maintenance, since the behaviour itself is consistent. What these blocks express is a single decision, namely where a link goes when its own screen cannot be opened. If that decision changes, for example by gaining an extra or a different flag, seven blocks have to change together. A missed one would still compile and would still open MainActivity, so the mistake would be hard to notice. The blocks also make the login routes harder to read, because the line that says "go to the main screen" is spread over five.

I want a private function, openMain, that holds those five lines and takes isNotif as its only parameter. mContext is a property of the class, so the function can read it directly. The session is not needed either, because the decision that the user is logged out has already been made by the time the fallback runs. Every login check stays in its route, so which user reaches which screen is decided exactly where it is decided now.

One alternative is a function that takes any Intent, adds the flag and starts it. That would remove more repetition, because the logged-in sides end in the same start call. However, it would touch nearly every route, and it would still leave the construction of the MainActivity intent copied in seven places. The shared fallback is the thing that has to stay consistent, so I prefer to name that first. The wider function can follow separately if it still looks worthwhile.

Another alternative is to test the login once, before the prefix chain, and return early for logged-out users. That needs a separate list of the prefixes that require a login, kept in step with the branches themselves. The chain depends on startsWith, so a second list of prefixes could match a path that an earlier branch is meant to take. Keeping the check beside each route avoids that risk.

The final else belongs in the same change even though it has nothing to do with login. Its comment says that any other path opens MainActivity rather than being dropped, and its body is the same fallback. Leaving it out would keep a second definition of the same behaviour. On the other hand, routes that open MainActivity with extras must not use openMain. /refer-friends is one of these, since its comment says that it sets to_more, so it keeps building its own intent.

Take a logged-out user who follows a link with the path /tv-berlangganan from a notification, so isNotif is true. In the present code session.isLoggedIn is false, so the else side builds a MainActivity intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the shared function the same else side calls openMain(true), which builds the same intent, adds the same flag and starts it from the same mContext. For a logged-in user the first side of the check runs as before and builds the PayTvActivity intent.

For the final else, take an unmatched path such as /unknown with isNotif false. Today it produces a MainActivity intent with no extras and without the new-task flag, and openMain(false) produces the same. MainActivity calls getDeeplink with only the link, so its calls need no change, and the signature they use is untouched.

A null mContext needs a moment's thought, because the property is nullable. The present blocks pass mContext to the Intent constructor and then use a safe call for startActivity, so with a null context nothing is started. openMain keeps both expressions as they are, so that case behaves the same. Because the function is private, no other class can come to depend on it, and its name can still change later without affecting anyone.

A test should pin the outcome and not the helper. For each login route with a logged-out session, and for one unmatched path, it should check that exactly one intent is started, that it targets MainActivity, and that it has no extras. Each case should run with isNotif true and false and check that FLAG_ACTIVITY_NEW_TASK is present only in the first. LegacyCoreTest already calls getDeeplink with an activity, a link and the notif value, so it is probably the natural home for these cases, though I still have to check which routes it covers.

@@ -99,11 +99,7 @@
                     }
                     mContext?.startActivity(intent)
                 } else {
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    if (isNotif) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    mContext?.startActivity(intent)
+                    openMain(isNotif)
                 }
             } else if (path.startsWith("/riwayat-pembayaran")) {
                 if (session.isLoggedIn) {
@@ -117,11 +113,7 @@
                     }
                     mContext?.startActivity(intent)
                 } else {
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    if (isNotif) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    mContext?.startActivity(intent)
+                    openMain(isNotif)
                 }
             } else if (path.startsWith("/voucher")) {
                 if (session.isLoggedIn) {
@@ -135,11 +127,7 @@
                     }
                     mContext?.startActivity(intent)
                 } else {
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    if (isNotif) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    mContext?.startActivity(intent)
+                    openMain(isNotif)
                 }
             } else if (path.startsWith("/refer-friends")) {
                 // /refer-friends and /kode-referal both open MainActivity with to_more set, so
@@ -184,11 +172,7 @@
                     }
                     mContext?.startActivity(intent)
                 } else {
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    if (isNotif) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    mContext?.startActivity(intent)
+                    openMain(isNotif)
                 }
             } else if (path.startsWith("/daftarku")) {
                 // /daftarku opens the library with no login check, unlike /download and
@@ -206,11 +190,7 @@
                     }
                     mContext?.startActivity(intent)
                 } else {
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    if (isNotif) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    mContext?.startActivity(intent)
+                    openMain(isNotif)
                 }
             } else if (path.startsWith("/tv-berlangganan")) {
                 if (session.isLoggedIn) {
@@ -220,11 +200,7 @@
                     }
                     mContext?.startActivity(intent)
                 } else {
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    if (isNotif) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    mContext?.startActivity(intent)
+                    openMain(isNotif)
                 }
             } else if (path.startsWith("/hubungi-kami")) {
                 // The contact URL is built on each call from the session token and LocaleHelper's
@@ -305,11 +281,7 @@
             } else {
                 // Any other path under the app prefix opens MainActivity rather than being
                 // dropped.
-                val intent = Intent(mContext, MainActivity::class.java)
-                if (isNotif) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                mContext?.startActivity(intent)
+                openMain(isNotif)
             }
         } else if (link.startsWith("https://") || link.startsWith("http://")) {
             // Web links always get FLAG_ACTIVITY_NEW_TASK, whatever isNotif says. They are handed
@@ -320,5 +292,17 @@
         }
     }
 
+    /**
+     * Opens MainActivity with no extras. Logged-out users land here on every route that checks
+     * isLoggedIn, and so do paths that match no route.
+     */
+    private fun openMain(isNotif: Boolean) {
+        val intent = Intent(mContext, MainActivity::class.java)
+        if (isNotif) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext?.startActivity(intent)
+    }
+
 
 }
